Loading a conversation's history is all or nothing today. If one message cannot be saved locally, the remaining messages are not saved, the last message id is not recorded, and the screen never receives the history even though it has already been fetched. Separately, if the newest message arrives without an id, the last message id keeps its earlier value although older messages in the same response do have ids. One bad entry should not spoil the rest: save what can be saved, record the newest id available, and always deliver the full list. Cancellation must still stop the work.

Once the list is built, `emit` does three things in a row: it saves every message with `list.forEach { model.messageDao.saveMessage(it) }`, it sets `model.lastMessageId`, and it calls `callback.invoke(list)`. Nothing separates these steps. An exception from a single `saveMessage` call leaves the loop and then leaves `emit`, so the later messages, the id and the callback are all lost. The callback is the costly loss, because the list it needs is already complete in memory at that point.

The second weakness is how the id is chosen. `list.firstOrNull()` takes exactly one element, the last entry of the response, and `lastMessage?.messageId?.let` does nothing when that element has a null id. The view model then keeps whatever `lastMessageId` held before, which may belong to an earlier state or even to another conversation. The other messages in the list are never consulted, although any of them may carry a usable id.

Take a response with messages A, B and C, so that the list runs C, B, A, and suppose saving B throws an `IllegalStateException`. Under the present lines C is saved, A is never attempted, `lastMessageId` is not touched and the callback is not called. With the new lines C and A are saved, B is logged as unsaved, `lastMessageId` becomes C's id, and the callback receives all three messages.

Now let every save succeed, but give C a null id, B the id "b2" and A the id "a1". Today `firstOrNull()` returns C, its `messageId` is null, and `lastMessageId` stays as it was. With `firstOrNull { it.messageId != null }` the search passes over C and stops at B, so "b2" is stored. If C has the id "c3", both versions store "c3", so a well-formed history gives the same result as before.

For saving, I want the failure handled per message and not around the whole loop. A single try around `forEach` would rescue the callback, but it would still drop every message after the failing one. Calling the callback before saving would also get the history onto the screen, but it changes an order that the receiver may probably rely on, for instance if it reads the stored messages back. A try per message keeps the sequence of save, id, callback and limits the damage to the entry that failed.

Catching `Exception` inside a suspend function needs care, because `CancellationException` is also an `Exception`. If it were treated as a failed save, a cancelled collection could go on through the rest of the list and still call the callback. I therefore catch it first and rethrow it, which needs one new import from the coroutines library. An `Error` such as an out-of-memory condition is not caught and still propagates.

An ordinary save failure no longer leaves `emit`, and that is a visible difference for any code around the collection that handles such an exception. I think this is right, because local storage is secondary to showing a conversation that has already arrived, but the failure must not disappear silently. Each failed save logs its exception, and a summary then logs how many messages were not saved and their ids. The callback's signature has no room for a partial failure, and I leave it that way.

Some edges keep their present result. A null list still skips saving and the id, and still reaches the callback as null. An empty list saves nothing, finds no id and leaves `lastMessageId` alone, and so does a list in which every id is null. A message that fails to save still counts when the id is chosen, because the id comes from the response and does not depend on the local copy. What still has to be checked is whether users of `lastMessageId` accept the id of either a user message or an assistant message, since the fallback can now land on either.

Tests should pin down that a `messageDao` which throws for the middle of three messages still gets all three save calls, in list order, and that the callback then receives all three messages. They should also cover a null id on the newest message, null ids on all messages, and an empty list. One more case should throw `CancellationException` from `saveMessage` and assert that it leaves `emit`, that no further message is saved, and that neither `lastMessageId` nor the callback is touched.

@@ -4,6 +4,9 @@
  * to the callback. The server messages are reversed before mapping, so both the saved order and
  * the callback order run opposite to the response. Every built message is tagged with the
  * conversation id this collector was created with, not one read from the response.
+ * A message that cannot be saved is logged and does not stop the others, and a message without an
+ * id is passed over when lastMessageId is chosen. The callback gets the full list in both cases.
+ * Cancellation is never swallowed.
  */
 package com.evdevan.module.aicoach.viewmodel
 
@@ -14,6 +17,7 @@
 import com.evdevan.module.aicoach.bean.ui.MessageSendStatus
 import com.evdevan.module.aicoach.bean.ui.MessageType
 import com.evdevan.xunoversea.mibrofit.base.utils.log.XunLogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -35,6 +39,7 @@
             val isUser = msg.role == "user"
             val timestamp = model.parseCreateTimeToMillis(msg.createTime)
             val sendStatus = MessageSendStatus.SUCCESS
+            // A null id is kept as it is; updateLastMessageId passes over such messages.
             val id = msg.id
             val type = if (msg.role == "assistant") MessageType.AI_TEXT else MessageType.AI_TEXT
             val rating = msg.rating
@@ -62,20 +67,50 @@
         // Saving and the lastMessageId update run only for a non-null list, but the callback below
         // is still called when the list is null.
         if (list != null) {
-            list.forEach { model.messageDao.saveMessage(it) }
-
-            // After reversal the first element is the last entry of the response: for messages A,
-            // B, C it is C's id that is stored. An empty list or a null id leaves lastMessageId
-            // unchanged.
-            val lastMessage = list.firstOrNull()
-            lastMessage?.messageId?.let {
-                XunLogUtil.e(model.TAG, "set lastMessageId: ${it}")
-                model.lastMessageId = it
-            }
+            saveMessages(list)
+            updateLastMessageId(list)
         }
 
 
         // 返回消息列表，让 Activity 层处理 UI 渲染
         callback.invoke(list)
     }
+
+    // Saves the messages in list order. One failed save does not stop the others; the ids of the
+    // messages that could not be saved are logged together at the end.
+    private suspend fun saveMessages(list: List<AIChatMessage>) {
+        val unsaved = list.filterNot { trySaveMessage(it) }
+        if (unsaved.isNotEmpty()) {
+            XunLogUtil.e(
+                model.TAG,
+                "getConversationHistory: ${unsaved.size} of ${list.size} messages not saved, " +
+                    "ids: ${unsaved.map { it.messageId }}"
+            )
+        }
+    }
+
+    // Returns false when the save failed. Cancellation is rethrown, so that a cancelled collection
+    // ends here instead of going on with the next message.
+    private suspend fun trySaveMessage(message: AIChatMessage): Boolean {
+        return try {
+            model.messageDao.saveMessage(message)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            XunLogUtil.e(model.TAG, "saveMessage failed: ${e}")
+            false
+        }
+    }
+
+    // After reversal the first element is the last entry of the response: for messages A, B, C it
+    // is C's id that is stored, or B's if C has none. If no message has an id, lastMessageId is
+    // left unchanged.
+    private fun updateLastMessageId(list: List<AIChatMessage>) {
+        val lastMessage = list.firstOrNull { it.messageId != null }
+        lastMessage?.messageId?.let {
+            XunLogUtil.e(model.TAG, "set lastMessageId: ${it}")
+            model.lastMessageId = it
+        }
+    }
 }
